Very large images are decoded without regard to their size. A private file is always decoded at full resolution and a public file is always halved, so a huge photo can still produce a bitmap that exhausts memory or crowds other images out of the photo cache.

Limit how large a decoded bitmap can get for both kinds of file. Images over the limit should arrive at the callback and in the cache scaled down in proportion. Images that already fit must decode exactly as they do now, and an unreadable file must still give the callback null.

The image task decodes in one of two ways. A public file uses `RGB_565` with `inSampleSize` fixed at 2, and any other file goes through `BitmapFactory.decodeFile` with no options, which means full resolution. Neither path looks at the dimensions of the image first, so the memory needed depends entirely on whatever file happens to be on disk.

A 12000x9000 photo shows the problem. As a private file it decodes to 108,000,000 pixels, which is 432,000,000 bytes at the usual 4 bytes per pixel. That allocation can fail with an `OutOfMemoryError`, and then `cb` never runs. As a public file it is halved to 6000x4500, which is 27,000,000 pixels or 54,000,000 bytes in `RGB_565`. That is better, but the fixed factor only shifts the point at which the size becomes a problem. Even when the decode succeeds, the bitmap goes into `bitmapCache()`, where one entry of that size probably pushes out many others.

The platform already offers what is needed. Decoding with `inJustDecodeBounds` set to true reads the dimensions without allocating pixels, and `inSampleSize` then reduces the image during the real decode. I therefore read the bounds first and derive the sample size from them. Decoding at full size and calling a scaling function afterwards would not help, because the large allocation would already have happened. Catching `OutOfMemoryError` would not help much either, since it reacts only after the heap is under pressure and still leaves the caller without a picture.

Each path keeps its present sample size as a starting point: 2 for public files and 1 for the others. The value doubles only while the decoded image would exceed the limit. Doubling also suits the decoder, which rounds a sample size down to a power of two, so the number I compute is the number it applies. The public path keeps `RGB_565`, and the private path gets options in which only the sample size is set, so its default pixel format stays as it is.

The limit is a pixel count, not a maximum side length. Memory follows the number of pixels, and a side limit would punish long, narrow images. A 1080x10000 screenshot has 10,800,000 pixels and is affordable, yet a 4096-pixel side limit would shrink it by a factor of 4 and make its text hard to read. I set the limit at 16 * 1024 * 1024, or 16,777,216 pixels. That is 64 MiB at 4 bytes per pixel and 32 MiB in `RGB_565`, and it leaves an ordinary 12-megapixel photo alone.

With the new rule, the private 12000x9000 file is tried at sample size 1 with 108,000,000 pixels, then at 2 with 27,000,000, and settles at 4. The result is 3000x2250, or 6,750,000 pixels and 27,000,000 bytes. The public file starts at 2, also moves to 4, and needs 13,500,000 bytes. A 1920x1080 public file still decodes at sample size 2 to 960x540, and the same image as a private file still decodes at full size.

The arithmetic needs some care at the extremes. Width times height can overflow an `Int`, so the product is computed as a `Long`. Each side is rounded up when divided, because plain integer division would turn a side of 1 pixel into 0 at sample size 2. The product would then be 0 and the loop would stop while the other side was still enormous. Rounding up keeps every side at 1 or more, so the estimate stays honest and the loop still ends.

A corrupt file or one that is not an image gives no positive width or height from the bounds pass. In that case I return the starting sample size and let the real decode run. It returns null as it does today, so nothing is cached and `cb` receives null. Handling the failure there avoids a second failure path with its own call to the callback.

The cost is that each file is opened twice, with the first pass reading only enough to find the dimensions. That is small beside decoding the pixels. The change that callers can notice is that an image over the limit now arrives with fewer pixels than before, both in the callback and in the cache under the same `url`. `BaseFragment` builds its `DeferredAction` with the firmware prompt arguments, so it is not affected.

A test should pin down both sides of the limit. A private 4096x4096 image has exactly 16,777,216 pixels and must keep its size, while a private 6000x4000 image has 24,000,000 and must come back as 3000x2000. A public 6000x4000 image must also give 3000x2000, as it does now, which proves that the starting factor is not applied twice. An unreadable file should produce one callback with null and no cache entry.

@@ -5,6 +5,9 @@
  * for a fingerprint, then navigates or runs the supplied fallback. Fields the other kind does not
  * use stay null, so the !! dereferences in invoke rely on the matching constructor having been
  * used.
+ *
+ * Both decode paths of kind 0 limit the pixel count of the bitmap, so a very large image reaches
+ * the cache and the callback scaled down instead of at a size that can exhaust memory.
  */
 package app.media
 
@@ -49,6 +52,15 @@
     ) : this(1, null, null, null, false, null, fragment, fileFingerPrint, device, goToHome, forceGoToHome)
 
 
+    private companion object {
+        // Smallest sample size for each kind of file; larger ones are used only above the limit.
+        const val PUBLIC_SAMPLE_SIZE = 2
+        const val PRIVATE_SAMPLE_SIZE = 1
+
+        // 64 MiB at 4 bytes per pixel, 32 MiB in RGB_565.
+        const val MAX_DECODED_PIXELS = 16L * 1024 * 1024
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -56,10 +68,11 @@
                 if (isPublicFile) {
                     val options = BitmapFactory.Options()
                     // RGB_565 uses 2 bytes per pixel, and a sample size of 2 halves each side, so
-                    // a 1920x1080 public file decodes to 960x540, a quarter of the pixels.
+                    // a 1920x1080 public file decodes to 960x540, a quarter of the pixels. Files
+                    // that are still too large at that size get a higher sample size.
                     options.inPreferredConfig = Bitmap.Config.RGB_565
                     options.inJustDecodeBounds = false
-                    options.inSampleSize = 2
+                    options.inSampleSize = sampleSizeFor(file?.absolutePath, PUBLIC_SAMPLE_SIZE)
                     // The cache is written only when decoding succeeds; the callback still runs
                     // and receives null on failure.
                     bitmap = BitmapFactory.decodeFile(file?.absolutePath, options)?.apply {
@@ -67,7 +80,10 @@
                     }
                     cb?.invoke(bitmap)
                 } else {
-                    bitmap = BitmapFactory.decodeFile(file?.absolutePath)?.apply {
+                    // Full resolution in the default config, unless the image is over the limit.
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSizeFor(file?.absolutePath, PRIVATE_SAMPLE_SIZE)
+                    bitmap = BitmapFactory.decodeFile(file?.absolutePath, options)?.apply {
                         photoCache!!.bitmapCache().put(url, this)
                     }
                     cb?.invoke(bitmap)
@@ -89,4 +105,30 @@
             }
         }
     }
+
+    // Returns minSampleSize, doubled until the decoded image has at most MAX_DECODED_PIXELS pixels.
+    private fun sampleSizeFor(path: String?, minSampleSize: Int): Int {
+        // This pass only reads the dimensions; it allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        // An unreadable file has no dimensions. The real decode then returns null for it.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return minSampleSize
+        }
+
+        var sampleSize = minSampleSize
+        while (decodedPixels(bounds.outWidth, bounds.outHeight, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds each side up, so that a very narrow image never counts as having no pixels.
+    private fun decodedPixels(width: Int, height: Int, sampleSize: Int): Long {
+        val decodedWidth = (width - 1L) / sampleSize + 1
+        val decodedHeight = (height - 1L) / sampleSize + 1
+        return decodedWidth * decodedHeight
+    }
 }
